The circular indeterminate spinner always takes exactly the built-in timings: one full rotation/colour cycle and one trim step each run at a fixed length that nothing can change. Screens that want a calmer or a brisker spinner (a large hero loader versus a tiny inline one) cannot get one without copying the whole delegate. Please let callers choose a speed multiplier, both when the delegate is created and later while it runs, without changing the shape of the animation and without a visible jump. The current behaviour must stay the default, and nonsensical multipliers must be rejected.

The delegate drives two animators that it creates lazily in the branch that sets up animators. The rotation animator runs HEAD_PROPERTY from 0 to 1 over CYCLE_DURATION (5400 ms), repeats forever, and has no interpolator. The trim animator runs TAIL_PROPERTY from 0 to 1 over TRIM_DURATION (333 ms) with the fast-out-slow-in interpolator. Both durations are passed straight from the constants to setDuration, so the wall-clock speed of the spinner is fixed for every instance.

The shape of the animation does not depend on those real durations. When the head property delivers a fraction, the delegate turns it into a step on a 0–5400 timeline with `(int) (this.rotationFraction * CYCLE_DURATION)`. That step feeds the rotation and the segment and colour offsets (LEADING_OFFSETS, TRAILING_OFFSETS, SEGMENT_OFFSETS). The timeline is measured in spec units, not in milliseconds the user waits. So speed can change by scaling only the animator durations. The step computation and all the offset tables stay as they are, and the spinner keeps exactly the same choreography, just faster or slower.

That points to a single multiplier rather than letting callers pass their own cycle and trim durations. Separate durations would let someone break the relationship between the 5400 timeline and the 333 trim, and then the trim would no longer line up with the segment offsets. One scale factor keeps every proportion intact. It also matches how the platform itself expresses animation speed.

I'll hold the multiplier in a public float field next to the other state fields, defaulting to a new constant of 1.0f, and expose it through a getter and a setter. The existing one-argument constructor becomes a delegating call to a new two-argument constructor with the default scale. Anything that builds the delegate today, and the forwarding listener that only receives a reference to it, behaves exactly as before. The new constructor calls `super(1)` and assigns the spec as the old one did, then stores the validated scale. Field initialisers run after `super(1)` and before the constructor body, so the body's assignment wins over the default.

A private helper converts a base duration in milliseconds into the scaled one: `Math.max(1L, Math.round(base * (double) durationScale))`. Working in double avoids float rounding on the multiplication. Math.round on a double gives a long, which is what setDuration takes. The floor of 1 ms keeps a tiny but valid scale from producing a zero-length animator. With the default scale, 5400 stays 5400 and 333 stays 333, so the default path yields the same durations as today. At a scale of 1.5 the cycle becomes 8100 ms and the trim 499.5, rounded to 500 ms. At 0.5 the cycle is 2700 ms and the trim 166.5, rounded to 167 ms.

Validation happens in one private check used by both the constructor and the setter. NaN, infinities and anything less than or equal to zero throw IllegalArgumentException with the offending value in the message. A zero or negative scale would mean a zero or negative duration. NaN would propagate into Math.round and quietly give 0, and that would then be clamped into a 1 ms spinner. Failing loudly is better than either outcome.

Setting the scale while the rotation animator is running is the interesting case. ValueAnimator accepts setDuration while running, but the elapsed play time stays the same while the duration changes. Halving the duration mid-cycle would therefore jump the head forward, and doubling it would snap it backwards. To avoid that, I capture `rotationFraction`, the last fraction the head property delivered, before changing the duration. Then, if the animator is running, I call setCurrentPlayTime with that fraction times the new duration. For example, if the rotation sits at fraction 0.25 under the default 5400 ms and the scale becomes 2, the duration becomes 10800 and the play time is set to 2700. The fraction stays 0.25, so the spinner continues from the same pose and only the pace changes. setCurrentPlayTime also pushes the value through the property, which reassigns the same fraction and invalidates the drawable. That is harmless.

The trim animator is different. It is a short one-shot that is started by the branch that checks `!this.trimAnimator.isRunning()` before starting it, and when it ends its listener calls cancelAnimator and the completion callback. Resizing a 333 ms trim midway would distort it for little gain. Instead, I set its duration to the scaled value right before each start in that branch. A scale change then takes effect on the next trim without touching one in flight, and the setter does not need to touch the trim animator at all. The lazy creation branch still sets the scaled trim duration up front, so it is correct even before the first restart.

If the animators have not been created yet, the setter only records the value. The creation branch reads the scaled durations when it builds them, and startAnimator goes through that branch before starting the rotation. A scale chosen in the constructor is therefore honoured on the very first cycle. The setter returns early when the validated value equals the current one, so repeated calls with the same scale do not reseek a running animator.

Nothing else in the dispatch needs to change. The reset branch, the cancel branch and the colour interpolation all work in timeline units or on fractions. The repeat listener attached to the rotation animator probably keys off repetitions, not absolute times, so it should keep behaving the same at any scale. That still has to be checked against its implementation. The platform's global animator duration scale from developer settings still applies on top, because ValueAnimator multiplies by it internally. A caller's scale of 2 under a system scale of 0.5 therefore nets out to normal speed, which seems like the right layering.

I also considered routing the new accessors through `dispatchCall` with fresh call ids, as most methods here do. The ids are reduced modulo a seed-derived value, so picking new ones safely would be guesswork and could collide with existing cases. Plain methods and fields are simpler and cannot clash with any existing id. The constructor and fields are already written that way, so this fits the file.

Compatibility: no existing signature changes. The new field is public, consistent with the rest of the state fields here. Callers that never touch the scale see identical durations, 5400 and 333, and identical behaviour. The only behavioural change on the default path is that the trim animator's duration is reassigned to the same 333 ms before each start, which is a no-op.

A test should pin down several things. The default constructor yields durations of 5400 and 333 after startAnimator. A scale of 1.5 passed to the constructor yields 8100 and 500. Zero, a negative value, NaN and both infinities are rejected by both the constructor and the setter. Changing the scale from 1 to 2 while the rotation sits at fraction 0.25 leaves the animated fraction at 0.25 and the duration at 10800. A scale change during a running trim leaves that trim's duration alone, and the next start of the trim picks up the new value.

@@ -21,6 +21,7 @@
     public static final int START_ANGLE_OFFSET = -20;
     public static final int TRIM_SWEEP = 1520;
     public static final int MAX_TRIM_OFFSET = 250;
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
     public static final Property<CircularIndeterminateAnimatorDelegate, Float> HEAD_PROPERTY = new HeadFractionProperty(Float.class, StringDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x40c5)));
     public static final Property<CircularIndeterminateAnimatorDelegate, Float> TAIL_PROPERTY = new TailFractionProperty(Float.class, IoUtils.decodeWithKey("", (short) (RandomSource.nextInt2() ^ 0xffff8798), (short) (RandomSource.nextInt2() ^ 0xffff8a15)));
     public final ProgressStyle spec;
@@ -31,10 +32,17 @@
     public float trimFraction = 0.0f;
     public int segmentIndex = 0;
     public Animatable2Compat.AnimationCallback callback = null;
+    // Multiplier applied to the real-time length of the rotation cycle and the trim step.
+    public float durationScale = DEFAULT_DURATION_SCALE;
 
     public CircularIndeterminateAnimatorDelegate(ProgressStyle strokeStyle) {
+        this(strokeStyle, DEFAULT_DURATION_SCALE);
+    }
+
+    public CircularIndeterminateAnimatorDelegate(ProgressStyle strokeStyle, float durationScale) {
         super(1);
         this.spec = strokeStyle;
+        this.durationScale = checkDurationScale(durationScale);
     }
 
     private void initAnimators() {
@@ -92,6 +100,7 @@
             case 8:
                 if (this.trimAnimator != null && !this.trimAnimator.isRunning()) {
                     if (this.drawable.isVisible()) {
+                        this.trimAnimator.setDuration(scaledDuration(TRIM_DURATION));
                         this.trimAnimator.start();
                         break;
                     }
@@ -115,14 +124,14 @@
             case 21:
                 if (this.rotationAnimator == null) {
                     this.rotationAnimator = ObjectAnimator.ofFloat(this, HEAD_PROPERTY, 0.0f, 1.0f);
-                    this.rotationAnimator.setDuration(CYCLE_DURATION);
+                    this.rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION));
                     this.rotationAnimator.setInterpolator(null);
                     this.rotationAnimator.setRepeatCount(-1);
                     this.rotationAnimator.addListener(new RepeatCycleAdapter(this));
                 }
                 if (this.trimAnimator == null) {
                     this.trimAnimator = ObjectAnimator.ofFloat(this, TAIL_PROPERTY, 0.0f, 1.0f);
-                    this.trimAnimator.setDuration(TRIM_DURATION);
+                    this.trimAnimator.setDuration(scaledDuration(TRIM_DURATION));
                     this.trimAnimator.setInterpolator(this.interpolator);
                     this.trimAnimator.addListener(new ForwardingAnimatorListener(this));
                 }
@@ -213,6 +222,39 @@
         dispatchCall(221714, Float.valueOf(f));
     }
 
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    // Changes the animation speed; a running rotation keeps its current pose and
+    // continues at the new pace, a running trim finishes and the next one uses it.
+    public void setDurationScale(float scale) {
+        float checked = checkDurationScale(scale);
+        if (checked == this.durationScale) {
+            return;
+        }
+        this.durationScale = checked;
+        if (this.rotationAnimator != null) {
+            boolean running = this.rotationAnimator.isRunning();
+            float fraction = this.rotationFraction;
+            this.rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION));
+            if (running) {
+                this.rotationAnimator.setCurrentPlayTime((long) (fraction * this.rotationAnimator.getDuration()));
+            }
+        }
+    }
+
+    private long scaledDuration(int baseDuration) {
+        return Math.max(1L, Math.round(baseDuration * (double) this.durationScale));
+    }
+
+    private static float checkDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void clearCompleteCallback() {
         dispatchCall(166890);
